Restoring a saved state brings back only part of what was in force at the save. A pattern fill comes back as a plain one. The raster draw mode, text alignment, colour and angles, map mode, and window and viewport origins and extents keep whatever the nested level set. In-place changes to a paint or the transform leak out too. A restore should return all of these to their saved values, so that nested drawing cannot disturb what follows. Afterwards the paints and transform may be equal copies, not the same objects. Path mode, the fixed origin and the shared path buffer should behave as now.

A save and restore pair is a promise: whatever happens between the two calls is forgotten afterwards. As it stands, saveState records the fill paint, the stroke paint, the text paint, the canvas matrix, the clip bounds, the path buffer, the transform and the fill type. restoreState puts back exactly those. Everything else the renderer holds, apart from the tiling flag, simply keeps its latest value, so the promise is only half kept.

The clearest failure is tiling. The comment on tilingEnabled says that setTileBitmap turns it on and setPaint turns it off, and that whichever ran last decides how fillPath paints. restoreState calls setPaint, so every successful restore switches tiling off. Suppose a tile bitmap is set, tilingEnabled is true, and saveState is followed at once by restoreState with nothing in between. Today tilingEnabled ends up false and the next fill uses the plain paint. The pair is not even neutral when it wraps nothing.

The second failure is the mapping. The matrix is saved and restored, but windowOrigin, windowExtent, viewportOrigin, viewportExtent and mapMode are in neither method. Take a window extent 100 units wide at the save, then 400 set inside the level. After the restore the canvas has the old matrix while windowExtent is still the 400-unit rect. Nothing looks wrong until something asks for updateMatrix again, and then the mapping is probably built from the nested values. With the extent in the snapshot, the field is back to 100 along with the matrix, and the two agree.

The draw mode and the text attributes leak in the same way. If a nested level sets the draw mode to black and the text colour to red, both are still set after the restore, because no line in either method touches drawMode, textAlign, textColor, textRotation or textAngle. Whatever comes next is then drawn with attributes that belong to a level already closed.

The third problem is subtler: the snapshot stores the paints and the transform as references, and the present comment says openly that changes made to those same objects survive a restore. Say the stroke paint has width 0.5 at the save, and something inside the level sets that same object to width 4. The snapshot points at the object that was changed, so the restore hands back a paint of width 4. Under the new lines the snapshot owns a separate paint that still says 0.5, and that one becomes the live paint.

There is no need for a new holder class. RenderState extends CanvasRenderer, so a snapshot already has a field for every attribute I want to keep, and the existing code already reaches a private one through a cast to CanvasRenderer. I can use the same access for the rest and leave RenderState alone, along with its saved matrix and saved clip accessors.

What I do want to avoid is two hand-written lists that must mirror each other, since an attribute added to one and forgotten in the other brings back exactly this kind of gap. So one private method, copyAttributes, takes a source and a target and assigns every attribute. saveState calls it from the renderer to the snapshot, and restoreState calls it the other way round. Adding an attribute later means touching a single list.

It assigns fields directly and does not go through the setters. That matters for the fill paint, because setPaint would clear the tiling flag on whichever side it is called. With plain field assignment the order inside the method is irrelevant, and a saved value of true for tilingEnabled arrives as true. In the tiling example above, the pair now leaves tilingEnabled true and tileBitmap pointing at the same bitmap.

Copies are taken only at save time, once the plain assignment has run. The other possibility is to give the live renderer the copy and keep the caller's object in the snapshot, which would preserve object identity after a restore. It breaks down if the same paint object is selected again inside the level: the live paint and the saved paint would be one object once more, and in-place changes would leak. A copy in the snapshot is out of everyone's reach, so I prefer that. The price is that getPaint after a restore returns an equal paint and not the identical object. A caller that keeps its own reference across a restore and then changes it would no longer affect the renderer, so that is worth checking among the callers.

Null needs a little care, because today a null paint or transform passes through a save without trouble. The comment on the new transform copy and the helpers keep it so: null is stored as null, and only a real object is duplicated. For the text paint I use TextPaint's own set, which copies the fields that TextPaint adds to Paint as well as the inherited ones. The copies are made once per save, and the restore just moves them over, since the popped snapshot is discarded.

The path buffer stays a reference on purpose. Paths appended to it inside a level are recorded geometry, not attributes, and they stay in it today. Copying the buffer would silently drop them at the restore. For the same reason I leave path mode out: turning recording back on at a restore could send later drawing into the buffer when the caller has already finished recording. The fixed origin is a one-way switch that stays set, so it also remains outside the snapshot, and its comment should say so.

The origins, extents and the tile bitmap are kept as references too. The setters replace these objects, and I see no reason for the renderer to alter them in place. One thing to verify is whether any caller recycles a tile bitmap while a saved level still refers to it. Until now the restore dropped tiling, so such a bitmap was not used afterwards; now it would be. A bitmap that is still selected in a saved level should probably not be recycled anyway. I also carry scaleX and scaleY, so that these figures match the matrix that is put back.

The canvas work keeps its order: the clip is reset first, then the matrix is set, then the saved clip is applied in those coordinates. The attribute copy comes after that and does not touch the canvas. With an empty stack, restoreState still does nothing beyond resetting the clip, because all the new work sits inside the existing check.

Tests should pin down the neutral pair first: set a tile, save, restore, fill, and expect the pattern. Next, change the draw mode, text colour, alignment, both angles, the map mode and all four origin and extent values inside a level, and check that drawing after the restore and a fresh updateMatrix matches a run without the level. A third test should change the width of the stroke paint and the contents of the transform in place between save and restore. A fourth should nest two levels, to show that each snapshot owns its copies, and a last one should append a path inside a level and find it still in the buffer afterwards.

@@ -5,7 +5,8 @@
  * builds the Canvas and paints and fits the window to the bitmap through updateMatrix. The mapping
  * setters only store values until updateMatrix runs again. fillPath and strokePath either paint at
  * once or, in path mode, append to the path buffer. saveState and restoreState push and pop
- * RenderState snapshots.
+ * RenderState snapshots, which cover the paints, tiling, draw mode, text attributes, transform and
+ * mapping, but not path mode or a fixed origin.
  */
 package com.lanrobex.render;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * setTileBitmap turns this on and setPaint turns it off, so whichever ran last decides how
-	 * fillPath paints.
+	 * fillPath paints. restoreState brings back the value in force at the matching saveState.
 	 */
 	private boolean tilingEnabled = false;
 
@@ -580,38 +581,89 @@
 	/**
 	 * The clip is reset first so that intersecting with the saved rect yields exactly that rect.
 	 * The matrix is set before the clip because the saved bounds were taken in those coordinates.
-	 * setPaint also turns tiling off, and the tile bitmap is not part of the snapshot.
+	 * The mapping values come back along with the matrix, so the next updateMatrix works from the
+	 * saved mapping. The popped snapshot's paints and transform become the live ones.
 	 */
 	public final void restoreState() {
 		resetClip();
 		if (!stateStack.empty()) {
 			RenderState state = (RenderState) stateStack.pop();
-			setPaint(state.getPaint());
-			strokePaint = ((CanvasRenderer) state).strokePaint;
-			textPaint = state.textPaint;
 			canvas.setMatrix(state.getSavedMatrix());
 			canvas.clipRect(state.getSavedClip());
-			pathBuffer = state.getPathBuffer();
-			transform = state.getTransform();
-			fillType = state.getFillType();
-		}
-	}
-
-	/**
-	 * Paints, path buffer and transform are stored as references, so changes made to those same
-	 * objects survive a restore; the matrix and clip bounds are fresh copies.
+			copyAttributes(state, this);
+		}
+	}
+
+	/**
+	 * Paints and transform are stored as copies, so changes made in place to the live objects are
+	 * undone by a restore; the matrix and clip bounds are fresh copies too. The path buffer is
+	 * stored as a reference, so paths recorded after the save stay in it. Path mode and a fixed
+	 * origin are not part of the snapshot.
 	 */
 	public final void saveState() {
 		RenderState state = new RenderState();
-		state.setPaint(paint);
-		((CanvasRenderer) state).strokePaint = strokePaint;
-		state.textPaint = textPaint;
+		copyAttributes(this, state);
+
+		// Written straight to the fields, because setPaint would turn the saved tiling off.
+		CanvasRenderer snapshot = state;
+		snapshot.paint = copyPaint(paint);
+		snapshot.strokePaint = copyPaint(strokePaint);
+		snapshot.textPaint = copyTextPaint(textPaint);
+		// A null transform means none and is saved as null.
+		snapshot.transform = (transform == null) ? null : new Matrix(transform);
+
 		state.setSavedMatrix(canvas.getMatrix());
 		state.setSavedClip(canvas.getClipBounds());
-		state.setPathBuffer(pathBuffer);
-		state.setTransform(transform);
-		state.setFillType(fillType);
 		stateStack.push(state);
+	}
+
+	/**
+	 * The one list of attributes that a snapshot covers, used in both directions by saveState and
+	 * restoreState. Objects are passed on as references; saveState replaces the ones that can
+	 * change in place with copies.
+	 */
+	private static void copyAttributes(CanvasRenderer from, CanvasRenderer to) {
+		// Fills and strokes
+		to.paint = from.paint;
+		to.strokePaint = from.strokePaint;
+		to.tilingEnabled = from.tilingEnabled;
+		to.tileBitmap = from.tileBitmap;
+		to.drawMode = from.drawMode;
+		to.fillType = from.fillType;
+		to.pathBuffer = from.pathBuffer;
+		to.transform = from.transform;
+
+		// Text
+		to.textPaint = from.textPaint;
+		to.textAlign = from.textAlign;
+		to.textColor = from.textColor;
+		to.textRotation = from.textRotation;
+		to.textAngle = from.textAngle;
+
+		// Window/viewport mapping, with the scales that belong to the saved matrix
+		to.mapMode = from.mapMode;
+		to.windowOrigin = from.windowOrigin;
+		to.windowExtent = from.windowExtent;
+		to.viewportOrigin = from.viewportOrigin;
+		to.viewportExtent = from.viewportExtent;
+		to.scaleX = from.scaleX;
+		to.scaleY = from.scaleY;
+	}
+
+	private static Paint copyPaint(Paint original) {
+		return (original == null) ? null : new Paint(original);
+	}
+
+	/**
+	 * Uses TextPaint.set so that the fields TextPaint adds to Paint are copied as well.
+	 */
+	private static TextPaint copyTextPaint(TextPaint original) {
+		if (original == null) {
+			return null;
+		}
+		TextPaint copy = new TextPaint();
+		copy.set(original);
+		return copy;
 	}
 
 	/**
@@ -688,7 +740,8 @@
 	}
 
 	/**
-	 * Takes effect at the next updateMatrix and stays set afterwards.
+	 * Takes effect at the next updateMatrix and stays set afterwards; restoreState does not undo
+	 * it.
 	 */
 	public final void fixOrigin() {
 		originFixed = true;
